Every feed row lets a user send a fruit to any topic, including their own. Tapping the fruit button on your own post opens the confirm dialog and raises the count, which makes little sense on screens that list your own topics. Screens should be able to turn off awarding one's own topics, with a short message explaining why. Current behaviour must stay the default.

Today the fruit button's click handler drops stale clicks through the holder tag check. After that, the only gate before the confirm dialog is `holder.rb_fruit.isChecked() && !temp.isIs_award() && BaseInfo.checkLogin(...)`. Whether the topic belongs to the current user is never asked. Yet the row already knows this: `temp.is_mine()` decides whether `btn_delete` is shown. So on the user's own topic, tapping the fruit opens "真的要给TA送 1 个水果吗？". Confirming calls `doFruitAward`, adds one to `count_points` locally and marks the topic awarded, and the empty callbacks never undo any of it.

I want this to be a per-adapter option, like `isCanDel`, and not a hard rule. One caller already switches deletion off with `setCanDel(false)`, so hosts are used to tuning the adapter with a boolean. A hard rule could also clash with whatever the server allows, and I don't want to change results for screens that rely on today's behaviour. So the new flag starts as true, and every existing `new AdapterTopicDetailList(...)` call keeps working exactly as before. A host that wants the restriction calls `setCanAwardMine(false)`. A matching `isCanAwardMine()` getter mirrors `isCanDel()`.

The check goes inside the `tag == position` branch, ahead of the existing award condition. Stale clicks are still ignored silently, as now, and only a click on the current row gets the new message. When the option is off and the topic is the user's own, the handler resets the button to `temp.isIs_award()` and shows a short toast through `showToastShort`, which the avatar handler already uses for anonymous users. Then it returns. The reset is needed for the same reason the existing else branch has it: a click on a RadioButton checks it, and nothing else will uncheck it. No request is sent and no counter changes. I am not hiding or disabling the button itself. The row should still show the fruit count for one's own topic, and the toast tells the user why the tap did nothing.

Two examples. Say an own topic has count_points 3, is not awarded, and the option is left at its default. The user taps and confirms, and the row shows 4 and stays checked, exactly as now. With `setCanAwardMine(false)`, the same tap leaves the button unchecked. The count stays at 3, the toast "不能给自己送水果" appears and no dialog opens. Someone else's topic behaves the same under either setting, because `is_mine()` is false.

A test should check three things with the option off. Tapping the fruit on an own topic shows no dialog, leaves `rb_fruit` unchecked and leaves `count_points` and `is_award` unchanged. Tapping a foreign topic still opens the dialog. With the option at its default, an own topic still reaches the dialog. A stale click on a recycled row should stay silent in every case.

@@ -65,6 +65,8 @@
     private OnRatingClickListener onRatingClickListener;
     private boolean isCanDel;
     private onDeleteClickListener onDeleteClickListener;
+    // 是否允许给自己的话题送水果，默认允许
+    private boolean isCanAwardMine = true;
 
     // 允许的长宽比例，即长宽相差20%以上才算长图或宽图，否则为正方形
     private static final double LEVEL = 1.2;
@@ -127,6 +129,18 @@
 
     public void setCanDel(boolean canDel) {
         isCanDel = canDel;
+    }
+
+    public boolean isCanAwardMine() {
+        return isCanAwardMine;
+    }
+
+    /**
+     * When false, tapping the fruit button on the user's own topic shows a toast instead of the
+     * award dialog. Defaults to true.
+     */
+    public void setCanAwardMine(boolean canAwardMine) {
+        isCanAwardMine = canAwardMine;
     }
 
     @Override
@@ -298,6 +312,13 @@
                 // position.
                 int tag = (int) holder.getTag();
                 if (tag == position) {
+                    // Awarding one's own topic can be switched off. The button then falls back to
+                    // the model state and no dialog or request follows.
+                    if (temp.is_mine() && !isCanAwardMine) {
+                        holder.rb_fruit.setChecked(temp.isIs_award());
+                        ((BaseActivity) context).showToastShort("不能给自己送水果");
+                        return;
+                    }
                     // The confirm dialog opens only when the button ended up checked, the topic is
                     // not already awarded and checkLogin passes. In every other case the checked
                     // state is reset to the model, because a click on a RadioButton can check it
